The column mapping's "all columns except" shorthand behaves oddly when it is combined with anything else. Pairs written before it are mapped a second time by the expansion. An $except entry for such a column changes the explicit pair instead of the expanded one. A lone '$' token at the end of the specification silently maps nothing.

Explicit pairs should take precedence. The expansion should add only the source columns that are not already mapped. A bare '$' token should map every source column. The specification syntax should also be documented, so that list-of-values and link specifications can be written with confidence.

The mapper reads a specification as source/destination pairs. It stops at the first token that starts with '$' and is not "$null", and hands the rest of the tokenizer to expandAllExcept. That method appends every source model column, name to the same name, to the two lists the explicit loop has been filling. Then it walks the remaining tokens as $except pairs. The comments already admit the weak spots. The explicit pairs stay and the whole column list is appended after them. The $except lookup uses indexOf, so it hits the first match, which may be an explicit pair. A '$' token at the very end expands nothing and reports nothing.

Take a source model with the columns id, name and city. The specification "id key $all $except city -" builds the source list [id, id, name, city] and the destination list [key, id, name, city] before the except clause runs. Removing city leaves [id, id, name] mapped to [key, id, name], so id is copied twice. The second copy goes to a destination column "id", which may not exist at all. If it does not exist, getModelIndex sets the reduce flag and the pair is dropped. With showErr true, as the link model passes, the user also gets a "can't get column id" message for a column they never asked to map by that name.

The second example is "id key $all $except id ident". indexOf finds position 0, the explicit pair, and overwrites its destination with ident. The expanded id then still maps to id. The user wrote a rename for the expansion and lost the explicit mapping instead.

The third case is plain "$all". expandAllExcept returns on its first line because there are no more tokens, so the lists stay empty and the mapping maps nothing. The obvious reading of a bare "all" marker is "map everything by name".

All three come from one design gap. The expansion does not know which entries were explicit. I fix it there and leave the surrounding flow alone. On entry, the lists hold exactly the explicit pairs, so their size is the boundary between explicit and expanded entries. I record that size as explicit before anything is appended. The expansion loop skips a model column whose name already appears as a source among the explicit entries. The $except lookup searches only from that boundary onward. With the expansion no longer adding a second copy of an explicit column, the first-match problem disappears for the expanded part too.

I considered keeping the expansion as it is and removing duplicates afterwards, either in reduce or by checking the destination. That would couple the fix to whether destination columns exist, and it would not fix the misdirected rename. I also considered making the $except clause search the whole list again once duplicates are gone. Explicit pairs may legitimately repeat a source, as in "a x a y", which maps one source to two destinations. A whole-list search would then pick one of them arbitrarily. Restricting the search to the expanded range is the only reading where $except means "except among all columns".

This leaves the case of an $except entry that names a column mapped explicitly. It is not in the expanded range any more. Reporting "can't find source column" would be wrong, because the column exists and is mapped. So I check whether the name is among the explicit sources and ignore the entry quietly in that case. The explicit pair wins, and the class documentation says so. A name that is neither expanded nor explicit still gets the existing "can't find source column" message. Typos stay visible.

For the bare '$' token, I move the early return. If no token follows, the method falls through to the expansion with no except clause. If a token follows and it is not "$except", the existing "missing $except" error and return stay as they are. The rest of the specification is still discarded in that case, as before. The odd-count behaviour in the except loop is untouched. A missing destination there still makes nextToken throw, and the String overload reports that. Callers that use the tokenizer overload still see the exception.

After the change, the examples come out as follows. "id key $all $except city -" builds [id, name, city] against [key, name, city] and then drops city, leaving [id, name] mapped to [key, name]. "id key $all $except id ident" gives [id, name, city] against [key, name, city]. The ident entry is ignored because id is mapped explicitly. "$all" gives [id, name, city] against [id, name, city]. Specifications without a '$' token are not affected at all, because the explicit loop and getModelIndex are unchanged. The same holds for a '$' token followed by $except when no explicit pairs precede it. There the boundary is zero, isExplicit never matches, and findExpanded searches the whole list just as indexOf did.

Two small helpers do the searching. isExplicit scans the first count entries. findExpanded scans from first to the current size and returns -1 when nothing matches, the same convention indexOf used. Removals in the except loop only ever touch positions at or after the boundary, so the boundary stays valid while the loop runs. The skip check in the expansion loop looks only at the explicit range. Distinct model column names therefore behave exactly as before in the expanded part. "$null" as an explicit source cannot collide with a real column name in the skip check. The explicit srcColumn entries are tokens, so the equals calls in isExplicit never see null on the left.

The comments have to follow. The note in map about pairs staying and the whole list being appended is no longer true and gets reworded. The note about indexOf hitting an explicit pair goes away with indexOf. The method's javadoc now says the expansion adds only columns not yet mapped. The class javadoc gains a description of the specification syntax: pairs, "." as the same name, "$null", the expansion marker, and the $except pairs with "-" and renames. That description is the reference for anyone writing specifications.

Callers are affected only where a specification combines explicit pairs with the expansion, or ends with a bare '$' token. The list-of-values editor and panel pass their stored parameters through both overloads and read getSrcIndex and getDstIndex. The link model does the same. Their signatures and the meaning of the index arrays are unchanged.

A test should pin down the three examples above against a small source model with the columns id, name and city, and a destination that has all relevant names. It should check the duplicate-free result, the ignored $except on an explicit column, and the full mapping for a bare "$all". It should also check that "$all $except nosuch x" still reports the missing source column. Finally, "a x a y $all" must keep both explicit pairs and add only the remaining columns.

@@ -9,6 +9,20 @@
 
 /**
  * Maps columns from a source model to columns in a destination model.
+ * <p>
+ * A specification is a list of tokens read in source/destination pairs.
+ * A destination of "." repeats the source name, and the source "$null"
+ * yields index -1. Any other token starting with '$' ends the explicit
+ * pairs and maps all source columns by name, for example:
+ * <pre>
+ *   id key name . $all $except city - zip postcode
+ * </pre>
+ * Source columns that are already mapped by an explicit pair are not mapped
+ * a second time by the expansion. The optional $except clause lists pairs
+ * that change the expanded columns: a destination "-" drops the column,
+ * any other name renames its destination. Entries of the $except clause
+ * that name an explicitly mapped column are ignored, because the explicit
+ * pair takes precedence. A '$' token without $except maps all columns.
  */
 public class ColumnMapper {
 
@@ -51,8 +65,8 @@
     
     while (st.hasMoreTokens()) {
       if (srcToken == null) srcToken = st.nextToken();
-      // A '$' token other than "$null" hands the rest of the tokens to the $except expansion;
-      // pairs read before it stay and the whole source column list is appended after them.
+      // A '$' token other than "$null" hands the rest of the tokens to the expansion; pairs read
+      // before it stay and only source columns they don't map yet are appended after them.
       if (srcToken.charAt(0) == '$' && !srcToken.equals("$null")) {
         expandAllExcept(st, srcModel, mySrcColumn, myDstColumn);
         break;
@@ -76,7 +90,9 @@
   }
 
   /**
-   * Maps all source columns and performs the $except clause.
+   * Maps all source columns that aren't mapped explicitly yet and performs
+   * the optional $except clause. The entries in srcColumn and dstColumn at
+   * call time are the explicit pairs; they are kept as they are.
    * @param st           tokenized mapping parameters
    * @param srcModel     source model
    * @param srcColumn   source column specifications
@@ -84,26 +100,30 @@
    */
   private void expandAllExcept(StringTokenizer st, ITableModel srcModel,
                                List<String> srcColumn, List<String> dstColumn) {
-    // A '$' token at the very end expands nothing and reports nothing.
-    if (!st.hasMoreTokens()) return;
-    String token = st.nextToken();
-    if (!token.equals("$except")) {
-      Global.err("missing $except");
-      return;
+    int explicit = srcColumn.size();
+    // A '$' token at the very end maps all columns without exceptions.
+    if (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (!token.equals("$except")) {
+        Global.err("missing $except");
+        return;
+      }
     }
     int columns = srcModel.getColumnCount();
     String name;
     for (int k = 0; k < columns; k++) {
       name = srcModel.getColumnName(k);
+      // An explicit pair already maps this source column.
+      if (isExplicit(srcColumn, explicit, name)) continue;
       srcColumn.add(name);
       dstColumn.add(name);
     }
     while (st.hasMoreTokens()) {
       String srcName = st.nextToken();
       String dstName = st.nextToken();
-      // indexOf takes the first match, which may be an explicit pair placed before the expansion.
+      // Only the expanded entries are searched, so explicit pairs are never changed here.
       // "-" removes the pair; any other name renames the destination.
-      int index = srcColumn.indexOf(srcName);
+      int index = findExpanded(srcColumn, explicit, srcName);
       if (index != -1) {
         if (dstName.equals("-")) {
           srcColumn.remove(index);
@@ -113,10 +133,40 @@
           dstColumn.set(index, dstName);
         }
       }
-      else {
+      else if (!isExplicit(srcColumn, explicit, srcName)) {
         Global.err("can't find source column " + srcName);
       }
     }
+  }
+
+  /**
+   * Tells whether one of the first 'count' source entries, which are the
+   * explicit pairs, uses the given source column.
+   * @param srcColumn  source column specifications
+   * @param count      number of explicit entries
+   * @param name       source column name
+   * @return <b>true</b> = column is mapped explicitly
+   */
+  private boolean isExplicit(List<String> srcColumn, int count, String name) {
+    for (int i = 0; i < count; i++) {
+      if (srcColumn.get(i).equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the given source column among the entries
+   * added by the expansion, which start at 'first'.
+   * @param srcColumn  source column specifications
+   * @param first      position of the first expanded entry
+   * @param name       source column name
+   * @return position or -1, if the column isn't among the expanded entries
+   */
+  private int findExpanded(List<String> srcColumn, int first, String name) {
+    for (int i = first; i < srcColumn.size(); i++) {
+      if (srcColumn.get(i).equals(name)) return i;
+    }
+    return -1;
   }
   
   /**
